What the re-login prompt does for a given code is decided by comparing the same code strings again and again: once for the stock message, once for the trace, once in each button, and once more for the account screen. Nothing ties these checks together, so supporting another code or adjusting one means finding every comparison, and a missed one fails silently. Describe each special code's behaviour in one place and have the prompt follow it throughout. Messages, pingbacks and their order, the screens opened and their extras must stay exactly as they are for every code, including null and unknown ones.

The prompt has one input that really steers it, the code, and that input is interpreted five separate times. When msg is empty, launch compares it with "BBB001". Then showLogoutDialog compares it with "A00001" and "unknow" to choose a trace, the cancel listener repeats both comparisons for its pingback, and the confirm listener repeats them again for another pingback and compares with "unknow" once more to choose the screen.

None of this is wrong for the codes handled today. The trouble is that the knowledge about a single code is spread out. To learn what "unknow" means for the prompt I have to gather four facts: the trace accguard_loggedout, the cancel and relogin pingbacks built on that name, PhoneAccountActivity, and actionid 13. If someone supports a further code and forgets the cancel listener, everything compiles, the dialog works, and one statistic is simply absent.

The strings show that the repetition is mechanical. For both traced codes the cancel pingback is the trace name followed by _cancel, the relogin pingback is the trace name followed by _relogin, and the second argument is the trace name itself. So a code really carries only a few independent facts: its trace if it has one, the screen with its actionid, and a stock message if it has one. Everything else can be derived from those.

I want those facts in a private enum inside the activity, called LogoutReason, with one constant per special code and a DEFAULT for the rest. Each constant states its code, trace, screen and action id on one line, so a code can be read at a glance and a new one cannot be declared without deciding each of those. The constructor forces the decision, which is exactly what the scattered branches fail to do.

A smaller step would be to extract the strings into constants or add two boolean helpers for the known codes. That removes the risk of a typo but leaves every branch where it is, so forgetting one stays just as easy. A map from code to trace would cover the pingbacks but not the screen or the message, and I would end up with several maps to keep in step. An enum holds all the facts together and still needs nothing beyond the language.

The lookup has to reproduce the present comparisons exactly. They are all written with the literal on the left, so a null code is harmless and matches nothing. My lookup walks the constants, skips the one whose own code is null, and uses equals on the rest, so null, an empty string and any unfamiliar code all arrive at DEFAULT. Matching remains case sensitive, and "unknow" keeps its odd spelling because that is the value being compared now.

The stock message needs a little care. It is read today through PassportApi.getAppContext() at the moment an empty msg arrives. If I passed the resource id into the enum constructor, PassportStrings would be read when the enum is first initialised, which could be earlier than it is now. I don't know whether that matters, but there is no reason to find out: the "BBB001" constant overrides a method that does the lookup on demand, and the other constants return null from the base version.

In launch, an empty msg then takes whatever stock message the reason offers, and null means return without showing anything. With msg empty and code "BBB001", the present lines set msg to the psdk_user_lose_efficacy string and carry on, and the new ones reach the same string through the constant. With msg empty and code "A00001", the present lines return because the code is not "BBB001"; the new ones get null from that reason and return as well. A non-empty msg never enters the block, so a caller's own text is always kept.

Take "unknow" through the dialog. Today it sends the trace accguard_loggedout, and pressing confirm sends accguard_loggedout_relogin with accguard_loggedout as the second argument, then opens PhoneAccountActivity with actionid 13 and rpage GuideReLoginDialog. Under the new lines the reason has the trace accguard_loggedout, the confirm listener asks for the relogin pingback, joining the trace, an underscore and relogin gives the same name, and the intent is built from the same class, number and tag.

Now take "BBB001" with a real message, or a null code. At present neither matches a trace branch, so no trace and no button pingback goes out, and confirm opens LiteAccountActivity with actionid 1. Both the "BBB001" constant and DEFAULT have a null trace, and the two sending methods do nothing in that case, while the screen and number are the same as today. That null check belongs inside the enum, so the listeners need no condition of their own.

Order matters for the statistics and for the user, so I keep it. The pingback with the login_out_ key goes out before the trace. Each listener dismisses the dialog first and then reports the button, and on confirm the account screen starts last. I resolve the reason once, just before the trace is sent, and hold it in a final local so that both listeners use the same answer rather than looking it up again.

The actionid must stay an int extra, since whatever reads it on the account screens probably calls for an int. The field is therefore a plain int, and the number reaches putExtra with the same type as the literals do now. For the screen I type the field as Class<?>, which is all the Intent constructor asks for, so the enum makes no assumption about what the two account activities extend.

Nothing outside this class has to move. The enum is private, and the signatures of launch and showLogoutDialog stay as they are. ReLoginHandler passes a null context and PassportModule2 passes strings straight out of a bundle, so null values probably do turn up here, and they follow the same paths as before. The comments that describe the branches need rewording, because the details now live beside the constants, and the header comment should point there too.

A test should pin the table down rather than the structure. For "A00001", "unknow", "BBB001", null and some unfamiliar code, it should check the trace, the name and second argument of each button's pingback, and the target class, actionid and rpage of the started intent. For launch it should check that an empty msg shows the stock text with "BBB001" and shows nothing with any of the others. I would also include a code that differs only in case, such as "a00001", to confirm that it is treated as unfamiliar.

@@ -3,8 +3,8 @@
  * launch shows the dialog directly when given an Activity. For any other context it starts this
  * activity in a new task, passing msg and code as extras, and onCreate shows the same dialog and
  * finishes when it closes. showLogoutDialog sends a pingback keyed on the code, builds the dialog,
- * and on confirm opens one of two account screens. The codes "A00001" and "unknow" also select
- * extra trace and per-button pingbacks.
+ * and on confirm opens one of two account screens. Everything else that depends on the code (stock
+ * message, trace and per-button pingbacks, account screen) is described by LogoutReason.
  */
 package org.velreren.android.video.ui.account.dialog;
 
@@ -30,15 +30,73 @@
 import org.velreren.android.video.ui.account.lite.LiteAccountActivity;
 
 public class GuideReLoginActivity extends Activity {
+    // What the prompt does for each code it treats specially, with DEFAULT for every other code.
+    private enum LogoutReason {
+        AUTH_EXPIRE("A00001", "auth_expire", LiteAccountActivity.class, 1),
+        ACCGUARD_LOGGEDOUT("unknow", "accguard_loggedout", PhoneAccountActivity.class, 13),
+        LOSE_EFFICACY("BBB001", null, LiteAccountActivity.class, 1) {
+            @Override
+            String getStockMessage() {
+                return PassportApi.getAppContext().getString(PassportStrings.psdk_user_lose_efficacy);
+            }
+        },
+        DEFAULT(null, null, LiteAccountActivity.class, 1);
+
+        private final String code;
+        // Null for a reason that sends neither a trace nor button pingbacks.
+        private final String trace;
+        private final Class<?> screen;
+        private final int actionId;
+
+        LogoutReason(String code, String trace, Class<?> screen, int actionId) {
+            this.code = code;
+            this.trace = trace;
+            this.screen = screen;
+            this.actionId = actionId;
+        }
+
+        static LogoutReason of(String code) {
+            for (LogoutReason reason : values()) {
+                if (reason.code != null && reason.code.equals(code)) {
+                    return reason;
+                }
+            }
+            return DEFAULT;
+        }
+
+        // The text to show when the caller gives no msg, or null when the reason has none.
+        String getStockMessage() {
+            return null;
+        }
+
+        void sendTrace() {
+            if (trace != null) {
+                LoginStatistics.sendTracePingback(trace);
+            }
+        }
+
+        // The key is the trace plus the button name, for example "auth_expire_cancel".
+        void sendButtonPingback(String button) {
+            if (trace != null) {
+                LoginStatistics.sendPassportPingback(trace + "_" + button, trace);
+            }
+        }
+
+        Intent createAccountIntent(Activity activity) {
+            Intent intent = new Intent(activity, screen);
+            intent.putExtra("actionid", actionId);
+            intent.putExtra("rpage", "GuideReLoginDialog");
+            return intent;
+        }
+    }
+
     public static void launch(Context context, String msg, String code) {
-        // An empty msg drops the request unless code is exactly "BBB001", which substitutes the
-        // stock expired-session string, so an empty msg with any other code, including null, shows
-        // nothing.
+        // An empty msg is replaced by the stock message of the code's reason. A reason without one,
+        // which includes that of a null code, shows nothing.
         if (StringUtils.isEmpty(msg)) {
-            if (!"BBB001".equals(code)) {
+            msg = LogoutReason.of(code).getStockMessage();
+            if (msg == null) {
                 return;
-            } else {
-                msg = PassportApi.getAppContext().getString(PassportStrings.psdk_user_lose_efficacy);
             }
         }
 
@@ -105,27 +163,20 @@
         LoginStatistics.sendPassportPingback(key.toString(), "");
 
 
-        if ("A00001".equals(code)) {
-            LoginStatistics.sendTracePingback("auth_expire");
-        } else if ("unknow".equals(code)) {
-            LoginStatistics.sendTracePingback("accguard_loggedout");
-        }
+        final LogoutReason reason = LogoutReason.of(code);
+        reason.sendTrace();
 
 
         GeneralAlertDialog.Builder builder = new TwoButtonAlert.TwoButtonAlertBuilder(activity);
         builder.messageText = msg;
-        // The cancel button closes the dialog and, for the two known codes, sends a cancel
-        // pingback whose second argument names the matching trace.
+        // The cancel button closes the dialog and, for a reason with a trace, sends a cancel
+        // pingback whose second argument names that trace.
         GeneralAlertDialog.Builder alertBuilder = (BaseAlert.BaseAlertBuilder) builder.setCancelButton(PassportStrings.psdk_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
 
-                        if ("A00001".equals(code)) {
-                            LoginStatistics.sendPassportPingback("auth_expire_cancel", "auth_expire");
-                        } else if ("unknow".equals(code)) {
-                            LoginStatistics.sendPassportPingback("accguard_loggedout_cancel", "accguard_loggedout");
-                        }
+                        reason.sendButtonPingback("cancel");
                     }
                 });
         alertBuilder.confirmText = activity.getString(PassportStrings.psdk_logout_relogin);
@@ -134,25 +185,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
 
-                        if ("A00001".equals(code)) {
-                            LoginStatistics.sendPassportPingback("auth_expire_relogin", "auth_expire");
-                        } else if ("unknow".equals(code)) {
-                            LoginStatistics.sendPassportPingback("accguard_loggedout_relogin", "accguard_loggedout");
-                        }
-
-                        Intent intent;
-                        // The code "unknow" opens PhoneAccountActivity with actionid 13. Any other
-                        // code, null included, opens LiteAccountActivity with actionid 1, and both
-                        // intents carry the same rpage source tag.
-                        if ("unknow".equals(code)) {
-                            intent = new Intent(activity, PhoneAccountActivity.class);
-                            intent.putExtra("actionid", 13);
-                        } else {
-                            intent = new Intent(activity, LiteAccountActivity.class);
-                            intent.putExtra("actionid", 1);
-                        }
-                        intent.putExtra("rpage", "GuideReLoginDialog");
-                        activity.startActivity(intent);
+                        reason.sendButtonPingback("relogin");
+                        activity.startActivity(reason.createAccountIntent(activity));
                     }
                 };
 
